When this runnable notifies its entries and the callback throws for one of them, the walk stops there. Every later entry in the set is never told: it does not get the index, it is not marked, and the callback never sees it. One bad listener therefore silently starves all listeners that happen to come after it in the set. Notification should reach every entry that is not already excluded, even when some fail. The failure must still surface to whoever runs the task. When several entries fail, none of the failures should be lost.

In mode 0, `run()` iterates the `CopyOnWriteArraySet` held in `oOOo00o`. For each `ooo0o0OOO0` entry whose `O0O` flag is false, it does three things in order. It calls `oldState.o00OOO00.O0O(index)` unless the index is -1. It sets `oldState.o0000Oo = true`. It calls `callback.oo(oldState.oo00OoOOoo0)`. None of this sits inside a try, so an exception from the index call or from the callback leaves the `while` loop and then `run()` itself.

That is the weakness. Whether a given entry gets notified depends on where it sits in the set and on whether anything before it threw. Take a set with entries A, B and C, none with `O0O` set, an index of 2, and a callback that throws `IllegalStateException` for B. Today A gets `O0O(2)`, is marked and is called back. B gets `O0O(2)` and is marked, then the callback throws. C gets nothing: no index, no mark, no callback, and the exception goes to whoever ran the task. Since the loop reads a snapshot, nothing later goes back for C either.

What I want is for every eligible entry to have its turn, with failures still reported. The loop should catch per entry, remember what went wrong, and only after the walk rethrow. The exception to rethrow is the first one, because it is the one callers see today. Any later failures go onto it with `addSuppressed`, so nothing is dropped. In the example, A, B and C are all handled, and then the same `IllegalStateException` from B propagates. If A and C both throw, A's exception is thrown with C's attached as suppressed.

I considered wrapping failures in a new exception type or an aggregate. That would change what callers catch today and lose the plain single-failure case, so rethrowing the original object is the smaller and more faithful choice. I also considered catching only around `callback.oo`. But the `O0O(index)` call runs in the same per-entry step, and a failure there cuts off later entries just the same. So the try covers the whole per-entry body. If `O0O(index)` throws, that entry stays unmarked and is not called back, just as today, but the walk continues.

I catch `RuntimeException | Error` rather than `Throwable`. Those are the only things these calls can throw without declaring them, and it lets the rethrow stay type-correct: an `Error` is thrown as an `Error`, anything else as a `RuntimeException`. `addSuppressed` throws if an exception is asked to suppress itself. The same callback could throw one shared instance for two entries, so I skip the call when the new failure is the very object already stored.

Structurally, the mode 0 body becomes a private static helper that takes the set, the callback and the index. The `case 0` branch just calls it and returns. Mode 1 is left exactly where and as it is; its outcome delivery and the `finally` with `ooooO0OO(null)` are untouched. While touching the switch, I give the two mode values names as private constants. The switch and both constructors then refer to the same names instead of bare 0 and 1. The public `Ooo` field keeps holding 0 or 1, so any code that reads it sees the same values.

The callback cast moves out of the loop into the `case 0` call. That is safe because the only constructor that sets mode 0 takes an `OOOO00o0O00o` payload, so the cast cannot fail where it did not before. The existing comments stay true and move with the code: the snapshot iteration and marking the entry before its callback runs. The class header currently says only that the entry is handed to a callback. It needs a sentence on the new failure behaviour, or a reader would assume the old stop-at-first-failure rule.

Edge cases remain as before. Entries with `O0O` set are skipped and never touched. An index of -1 still skips the `O0O(index)` call. An empty set, or a set where every call succeeds, ends the walk with no failure recorded and returns normally. The order of calls across entries is still the set's iteration order. The only observable differences are that entries after a failing one are now handled, that the throw happens after the loop instead of inside it, and that later failures are attached to it as suppressed.

A test should build a set of three entries whose callback throws for the middle one. It should assert that the third entry ends with `o0000Oo` true and was passed to the callback, that `O0O(index)` reached it, and that `run()` still throws the middle entry's exception. A second case should make two entries throw distinct exceptions and check that the first is thrown with the second in `getSuppressed()`. A third should reuse one exception instance for two entries and confirm no `IllegalArgumentException` comes from self-suppression. The existing happy path and the index -1 case should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by which constructor built it. Mode 0 walks a set of
  * entries. For each entry not marked O0O, it optionally passes the index to o00OOO00.O0O, marks
- * the entry, and hands it to a callback. Mode 1 takes a finished future and passes its outcome to
+ * the entry, and hands it to a callback. A failure for one entry does not stop the walk: every
+ * remaining entry is still handled, and the first failure is rethrown afterwards with any later
+ * ones attached as suppressed. Mode 1 takes a finished future and passes its outcome to
  * the target: a cancellation, a value stored at the index, or a failure cause.
  */
 package com.google.android.gms.internal.ads;
@@ -12,7 +14,10 @@
 import java.util.concurrent.Future;
 
 public final class oOOO000o000 implements Runnable {
-    // Selects which of the two tasks run() performs.
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_OUTCOME = 1;
+
+    // Selects which of the two tasks run() performs: MODE_ENTRIES or MODE_OUTCOME.
     public final int Ooo;
     public final Object oOOo00o;
     public final Object OOoOO;
@@ -23,7 +28,7 @@
     public final int O000o0;
 
     public oOOO000o000(OOoO0O0o0oOOo target, OOOO0.oo00OoOOoo0_2 payload, int index) {
-        this.Ooo = 1;
+        this.Ooo = MODE_OUTCOME;
         this.oOOo00o = target;
         this.OOoOO = payload;
         this.O000o0 = index;
@@ -36,23 +41,8 @@
         Object payload = this.OOoOO;
         Object target = this.oOOo00o;
         switch (mode) {
-            case 0: {
-                // CopyOnWriteArraySet iterates over a snapshot, so set changes made during
-                // callbacks are not visited and do not throw.
-                Iterator state = ((CopyOnWriteArraySet) target).iterator();
-                while (state.hasNext()) {
-                    OOOO00o0O00o callback = (OOOO00o0O00o) payload;
-                    ooo0o0OOO0 oldState = (ooo0o0OOO0) state.next();
-                    if (!oldState.O0O) {
-                        if (index != -1) {
-                            oldState.o00OOO00.O0O(index);
-                        }
-                        // The entry is marked before its callback runs, so the callback already
-                        // sees o0000Oo as true.
-                        oldState.o0000Oo = true;
-                        callback.oo(oldState.oo00OoOOoo0);
-                    }
-                }
+            case MODE_ENTRIES: {
+                notifyEntries((CopyOnWriteArraySet) target, (OOOO00o0O00o) payload, index);
                 return;
             }
             default: {
@@ -86,8 +76,44 @@
         }
     }
 
+    private static void notifyEntries(CopyOnWriteArraySet entries, OOOO00o0O00o callback, int index) {
+        Throwable failure = null;
+        // CopyOnWriteArraySet iterates over a snapshot, so set changes made during
+        // callbacks are not visited and do not throw.
+        Iterator state = entries.iterator();
+        while (state.hasNext()) {
+            ooo0o0OOO0 oldState = (ooo0o0OOO0) state.next();
+            if (oldState.O0O) {
+                continue;
+            }
+            try {
+                if (index != -1) {
+                    oldState.o00OOO00.O0O(index);
+                }
+                // The entry is marked before its callback runs, so the callback already
+                // sees o0000Oo as true.
+                oldState.o0000Oo = true;
+                callback.oo(oldState.oo00OoOOoo0);
+            } catch (RuntimeException | Error e) {
+                // One failing entry must not keep the rest from being handled; the first failure
+                // is rethrown once every entry has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     public oOOO000o000(CopyOnWriteArraySet target, int index, OOOO00o0O00o payload) {
-        this.Ooo = 0;
+        this.Ooo = MODE_ENTRIES;
         this.oOOo00o = target;
         this.O000o0 = index;
         this.OOoOO = payload;
